The read-only rating screen gives no sign when an answer is missing. A star question with an empty or unreadable stored answer shows an empty bar, which looks the same as a real zero-star rating. A choice question whose stored answer is empty or matches none of its choices shows an unchecked group. If the cache holds no questions at all, the screen shows only the paper header and looks broken. Reviewers should be able to tell at a glance what was never answered. Each unanswered question should say so in text, and a paper with no saved rating should show a short message instead of a blank area.

Today `setUpControllers` builds three kinds of views for every question. It adds a bold title, then either a `RatingBar` or a `RadioGroup`, then a one-dp divider. For star questions the stored answer goes through `Integer.parseInt`. If that throws `NumberFormatException`, the message is logged and the bar stays at zero stars. For choice questions, a button is checked only when the answer is non-empty and equals one of the choices, ignoring case. Otherwise the group stays unchecked. In `onCreate`, an empty list from `loadCache` simply produces no question views, and the comment there says only the header is shown.

In every one of these cases the screen is silent. An indicator bar with no stars is exactly what a missing answer looks like. An unchecked group is the same whether the answer was empty or a value that no longer matches a choice. A reviewer can't tell "nothing was recorded" from "this is what was recorded". With an empty cache the content area is just blank under the title and author.

I want one small way to state "missing" in text, reused in all three places. A private helper adds an italic line, coloured with the existing `colorPrimary`, with the same `WRAP_CONTENT` layout params style the question titles use and a small top margin. For a question, this line goes right after its control and before the divider, so it stays inside that question's block. For the empty case, it goes below the header in place of the questions. I keep the two texts as constants at the top of the class. The file has no string resources of its own to lean on, and I can't add resources from here.

For star questions I track a local `starAnswered` flag. It becomes true only after `setRating` runs, which means the parse succeeded. A null, empty or non-numeric answer leaves it false, and the hint follows the bar. An answer of "0" still parses, so it counts as answered and shows an empty bar with no hint. That is deliberate, because a stored zero is a real value and I don't want to reinterpret it. For choice questions a `choiceAnswered` flag is set in the same branch that calls `radioGroupQuestion.check`. So the hint appears exactly when nothing got checked: a null answer, an empty answer, or an answer that matches no choice.

For the empty-state message I considered checking the question lists inside each set. But I only know that `getQuestions()` can be iterated, not whether it has `isEmpty`. So I compare `linearLayoutContent.getChildCount()` before and after `setUpControllers`. If no child was added, no question was rendered, and the message goes in. This also covers a list of sets that are all empty, not just an empty outer list. It does not depend on whatever static children the layout may already hold. The comment above `loadCache` that says only the header is shown becomes false, so I rewrite it. I also extend the comments on the parse and the radio check so they say a hint line follows.

Some examples. A star question with answer "4" gives four stars and no hint, as now. The same question with answer "" still gives zero stars and a logged exception, but an italic "Not answered" line now sits under the bar. A choice question with choices "Yes" and "No" and stored answer "yes" still checks "Yes" with no hint. With stored answer "maybe" the group stays unchecked, as today, but is now followed by "Not answered". An empty list from `loadCache` now shows "No saved rating for this paper" under the header.

Nothing else moves. Tags like "RB" and "RG" plus the question value are unchanged. The title, control and divider order is the same, and the hint only slots in between the control and the divider. The intent extras, the `PapersBusiness` construction and the header text stay as they are, so the choice screen that launches this activity needs no change.

A test should start the activity with a cached paper where one star answer is empty and one choice answer matches no choice. It should assert that a hint view follows each of those controls, and that none follows a star answer of "3" or a matching choice. A second case with an empty cache should find the no-rating message as the only child added to the content area.

@@ -37,6 +37,11 @@
     private QuestionsSet questionsSet;
     private LinearLayout linearLayoutContent;
 
+    // Shown under a question's control when no stored answer can be displayed in it.
+    private static final String NO_ANSWER_TEXT = "Not answered";
+    // Shown below the header when the cache holds no questions for this paper.
+    private static final String NO_RATINGS_TEXT = "No saved rating for this paper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +57,35 @@
         linearLayoutContent = (LinearLayout)findViewById(R.id.ll_questions_content_visualize);
 
         PapersBusiness pb = new PapersBusiness(this, evt, userId, paper);
-        // If the cache returns an empty list, no question views are added and only the header is
-        // shown.
+        // If the cache holds no questions, no question views are added and a message saying so
+        // is shown below the header instead.
         List<QuestionsSet> questionsSets = pb.loadCache();
+        int childrenBefore = linearLayoutContent.getChildCount();
         this.setUpControllers(questionsSets);
+        if(linearLayoutContent.getChildCount() == childrenBefore){
+            this.addHintText(NO_RATINGS_TEXT);
+        }
 
         // set info
         TextView tvTitle = (TextView)findViewById(R.id.tv_paper_rating_title_visualize);
         TextView tvSpeaker = (TextView)findViewById(R.id.tv_paper_rating_speaker_name_visualize);
         tvTitle.setText(paper.title);
         tvSpeaker.setText(paper.main_author);
+    }
+
+    /**
+     * Adds an italic line of text to the content area, used to make missing answers explicit.
+     */
+    private void addHintText(String text) {
+        TextView tvHint = new TextView(this);
+        tvHint.setText(text);
+        tvHint.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvHint.setTextSize(14);
+        tvHint.setTypeface(null, Typeface.ITALIC);
+        LinearLayout.LayoutParams llpHint = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llpHint.setMargins(0, 8, 0, 0);
+        tvHint.setLayoutParams(llpHint);
+        this.linearLayoutContent.addView(tvHint);
     }
 
     /**
@@ -100,19 +124,25 @@
                     // stored rating.
                     ratingBarQuestion.setIsIndicator(true);
                     // An answer of "4" shows four stars. A null, empty or non-numeric answer makes
-                    // parseInt throw NumberFormatException; that is logged, and the bar stays at
-                    // zero stars.
+                    // parseInt throw NumberFormatException; that is logged, the bar stays at
+                    // zero stars and a "not answered" line follows the bar.
+                    boolean starAnswered = false;
                     try{
                         int answerInt = Integer.parseInt(q.getAnswer());
                         ratingBarQuestion.setRating(answerInt);
+                        starAnswered = true;
                     } catch (NumberFormatException nfe){
                         EarthLog.printLogE(nfe.getMessage());
                     }
                     ratingBarQuestion.setLayoutParams(llpRatingBar);
                     this.linearLayoutContent.addView(ratingBarQuestion);
+                    if(!starAnswered){
+                        this.addHintText(NO_ANSWER_TEXT);
+                    }
                 } else {
                     RadioGroup radioGroupQuestion = new RadioGroup(this);
                     radioGroupQuestion.setTag("RG" + q.getValue());
+                    boolean choiceAnswered = false;
                     for (String s : q.getChoices()) {
                         RadioButton radioButton = new RadioButton(this);
                         radioButton.setText(s);
@@ -122,12 +152,17 @@
                         radioGroupQuestion.addView(radioButton);
                         // RadioGroup gives a child an id when it is added, so check must come
                         // after addView. Matching ignores case, so a stored answer "yes" selects a
-                        // choice "Yes". A null or empty answer leaves the group unchecked.
+                        // choice "Yes". A null or empty answer, or one matching no choice, leaves
+                        // the group unchecked and a "not answered" line follows the group.
                         if(q.getAnswer() != null && !q.getAnswer().isEmpty() && s.equalsIgnoreCase(q.getAnswer())){
                             radioGroupQuestion.check(radioButton.getId());
+                            choiceAnswered = true;
                         }
                     }
                     this.linearLayoutContent.addView(radioGroupQuestion);
+                    if(!choiceAnswered){
+                        this.addHintText(NO_ANSWER_TEXT);
+                    }
                 }
                 this.linearLayoutContent.addView(view);
             }
